The agreement web view dialog tests its arguments for null separately for the URL and the title, and looks up its window twice on start. Each absent case should be decided once, so the code reads more simply, while the dialog behaves exactly as it does today.

When the view is created, the fragment arguments are fetched once, but the same null test is written out for the URL and again for the title. A third argument would need a third copy. The start step has a similar repetition: it calls getWindow on the dialog to test the result, then calls it again to get the value it works with, so the checked value and the used value come from two separate calls. The layout constants there also carry the full android.view prefix twice, which only adds noise.

For the arguments I fall back to Bundle.EMPTY when there are none. An empty bundle returns null from getString for any key, which is exactly what the two conditionals produce by hand. That shared bundle must not be written to, and here it is only read. An early return is no option at that point, because the view still has to be built when there are no arguments. For the window, I resolve it to a nullable local and test only that. Returning early from onStart would work too, but it would shift the whole block for no gain.

Take a fragment built with the no-argument constructor: args is null, and url and title are both null today; with the fallback, both lookups on the empty bundle also give null, so the title is still not set. With a title of "Terms" in the arguments, both forms return "Terms". In onStart, a null dialog, or a dialog whose window is null, skips the block before and after; otherwise the same window is stretched to MATCH_PARENT in both directions.

The comment about missing arguments has to mention the empty bundle. Callers go through newInstance with a URL and a title and notice nothing. A test should pin down that a fragment without arguments still creates its view without an exception, and that a supplied title appears in the header.

@@ -60,10 +60,11 @@
         View v = inflater.inflate(2131558627, container, false);
 
         Bundle args = getArguments();
-        // Arguments are null if the fragment was built without newInstance. Both values are then
-        // null, so no title is set and no page is loaded.
-        final String url = args != null ? args.getString(ARG_URL) : null;
-        final String title = args != null ? args.getString(ARG_TITLE) : null;
+        // Arguments are null if the fragment was built without newInstance. The empty bundle then
+        // gives null for both values, so no title is set and no page is loaded.
+        if (args == null) args = Bundle.EMPTY;
+        final String url = args.getString(ARG_URL);
+        final String title = args.getString(ARG_TITLE);
 
         TextView tvTitle = v.findViewById(R.id.fvwTitle);
         if (title != null) tvTitle.setText(title);
@@ -102,11 +103,11 @@
         super.onStart();
         // Make the dialog fullscreen
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             window.setLayout(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
             );
             // Set white background
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
